Each button on the MainActivity6 screen can copy or share only one label. Someone who wants the whole set of messages has to go through ten separate copies or shares. The click listener should also offer copying all ten messages together and sharing all ten together, separated by a blank line and with blank labels left out, so the activity can attach buttons for this.

Action numbers 30 and 31, which today fall through to sharing labelText24, take on these two meanings. Every other number, including the 29 already in use, must behave as it does now.

The listener carries one fixed action number, and onClick turns that number into a choice of label and a choice between copying and sharing. Every outcome concerns exactly one label. Case 28, for instance, reads labelText24 and builds a text/plain send intent from it, and the default does the same for any number without a case. No number means "everything", so a user who wants the full set has to repeat the same gesture for each of the ten labels.

The need fits the existing design well, because the action number is already the way the activity tells this class what to do. Two more numbers, one for copying all and one for sharing all, extend that vocabulary without touching the constructor. The activity can then attach the new behaviour to a view exactly as it attaches the others, by passing a number along with itself.

Choosing the numbers needs some care. The explicit cases end at 28, so 29 looks free, but MainActivity6 already passes 29 for one of its tiles and relies on the default to share labelText24. Taking 29 would silently change that tile. I therefore start at 30 and use 31 for the share, and I leave a remark beside the constant saying why 29 is skipped, since the gap would otherwise look like a slip.

The older cases are bare integers. I give the two new ones public names, because the activity has to refer to them and a name says far more at the call site than 30 or 31. Both are compile-time constants, so they work as case labels in the same switch. I do not rename the existing numbers, as that would touch many places and bring nothing to this feature.

An alternative is a long press that acts on all labels. It would make the class implement a second listener interface and would need a separate registration on each tile, and the gesture would be hard to discover. Another is a separate listener class for the combined actions, but it would repeat the activity binding, the toast and the chooser code. Two cases in the existing switch are the smaller step.

Copying needs a slightly different route from the single-label cases. ClipboardHelper.copyText is handed a view, while the joined text belongs to no view. Writing it into one of the labels first just to satisfy the helper would alter what is on the screen. So the new case builds a plain-text ClipData itself and sets it as the primary clip, keeping the "TextView" clip label and the same confirmation toast. That costs one import, ClipData, next to the ClipboardManager import.

Sharing all can follow the pattern that case 28 shows: take the text, create the intent through IntentHelper with the send action and an empty subject, put the body in EXTRA_TEXT, and open the chooser. Only the origin of the text differs. Both new cases need the same string, so the joining goes into one private method, which also guarantees that copying and sharing yield identical content in identical order.

For the order I take labelText2 first and then labelText16 through labelText24, which is how the class comment already lists them. Whether this matches the layout from top to bottom is probably so but still has to be checked against the screen. The labels are read at click time inside the method, which keeps the promise on the activity field that they may be bound after the listener is constructed. A label that is still null at that moment throws, as it does when case 28 reads labelText24.

Blank labels deserve a decision. If they were joined like the others, each would leave a run of empty lines in the middle of the result. I skip any label whose trimmed text is empty, and I add the separator only once something has already been written, so there is no leading or trailing gap. The text of a label that is kept goes in untrimmed. If all ten are blank, the result is an empty string and the action still runs, much as case 28 passes on whatever labelText24 holds, even when that is empty.

Two inputs show the difference. With action number 30 the present switch finds no case, reaches the default and opens the chooser with labelText24 alone. Afterwards the same number copies the joined text and shows the toast, with no chooser. Suppose labelText2 holds "A", labelText16 holds "B", labelText17 holds a single space and the rest are empty: the clipboard then receives "A", a blank line and "B", four characters in all. With action number 29, both before and after, the default shares labelText24.

Some comments have to move with the behaviour. The class comment speaks of one of the label views and says that copying goes through ClipboardHelper, which no longer covers everything. The remark above case 28 says the default handles every number outside 0 to 28, and that becomes false once 30 and 31 have cases, so I word it in terms of numbers that have no case of their own. The remark above the default speaks of numbers not listed above and stays correct as it stands.

A test should pin down the joined content: the order, the blank line between messages, the omission of a whitespace-only label in the middle and at either end, and the empty result when nothing is filled in. It should also check that 30 sets the clip without starting an activity, that 31 starts a chooser whose inner intent carries the joined text, and that 29, 32 and a negative number still share labelText24. Nothing changes on the screen until the activity passes one of the new numbers, so placing the buttons remains a separate step there.

@@ -1,14 +1,16 @@
 /*
  * Turns a button click into either a clipboard copy or a plain-text share of one of the label
- * views held by MainActivity6. Each instance binds one activity and one fixed action number at
- * construction. onClick switches on that number to choose both the view (labelText2 and
- * labelText16 through labelText24) and whether to copy or share. Copying goes through
- * ClipboardHelper and shows a toast, while sharing builds a send intent through IntentHelper and
+ * views held by MainActivity6, or of all of them together. Each instance binds one activity and
+ * one fixed action number at construction. onClick switches on that number to choose both the
+ * text (labelText2, labelText16 through labelText24, or all ten joined) and whether to copy or
+ * share. Copying one label goes through ClipboardHelper, copying all of them sets the clip here,
+ * and both show a toast, while sharing builds a send intent through IntentHelper and
  * launches a system chooser. The view text and clipboard service are fetched on each click, so the
  * activity's fields need to be assigned before any click.
  */
 package app.textactions;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,16 @@
 import intentutil.IntentHelper;
 
 public final class MainActivity6TextListener implements View.OnClickListener {
+    /**
+     * Copies the text of all ten labels at once. Numbering starts at 30 because MainActivity6
+     * already passes 29 for the default share of labelText24.
+     */
+    public static final int ACTION_COPY_ALL = 30;
+    /** Shares the text of all ten labels at once. */
+    public static final int ACTION_SHARE_ALL = 31;
+    // Leaves one blank line between two joined messages.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     // Selects which text is copied or shared on click.
     public final int actionId;
     /**
@@ -261,10 +273,26 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Share of labelText24; the default below performs the same steps for every id outside
-            // 0 to 28.
+            // Share of labelText24; the default below performs the same steps for every id that has
+            // no case of its own.
             case 28: {
                 String text = activity.labelText24.getText().toString();
+                Intent shareIntent = IntentHelper.newIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                return;
+            }
+            // ClipboardHelper.copyText takes a single view, so the joined text is put on the
+            // clipboard directly, under the same clip label as the other copies.
+            case ACTION_COPY_ALL: {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("TextView", joinLabelTexts()));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Same steps as the single shares, with the joined text as the body.
+            case ACTION_SHARE_ALL: {
+                String text = joinLabelTexts();
                 Intent shareIntent = IntentHelper.newIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
@@ -281,4 +309,35 @@
             }
         }
     }
+
+    /**
+     * Joins the current text of labelText2 and then labelText16 through labelText24. Labels that
+     * hold only whitespace are left out; if all of them do, the result is empty.
+     */
+    private String joinLabelTexts() {
+        CharSequence[] labelTexts = {
+            activity.labelText2.getText(),
+            activity.labelText16.getText(),
+            activity.labelText17.getText(),
+            activity.labelText18.getText(),
+            activity.labelText19.getText(),
+            activity.labelText20.getText(),
+            activity.labelText21.getText(),
+            activity.labelText22.getText(),
+            activity.labelText23.getText(),
+            activity.labelText24.getText()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence labelText : labelTexts) {
+            String text = labelText.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
